When something goes wrong on the product detail screen, the toast tells the user very little. Most failures show the handler's raw error text with no hint of which action failed. If that text is missing or blank, the toast is blank or meaningless. The confirm-purchase step always says "库存不足" (out of stock), even when the real cause is a network or server problem.

Each failure toast should name the action that failed: loading details, specs, cart count, coupons or purchase limits, adding to the cart, confirming the purchase, or claiming a coupon. It should add the handler's error text when there is some, and ask the user to retry when there is none.

The presenter has eight public methods, and they all look the same. Each one forwards its arguments to the Model with an anonymous `BaseHandler.OnPushDataListener`. On success the reply goes straight to the View. On failure, seven of the methods call `ToastUtil.showShortToast(context, err)`, so the user sees exactly the string the handler produced and nothing more. The eighth, `commodityConfirm`, ignores `err` and always shows the fixed text "库存不足". Its own comment says this is true for every failure.

This is a problem for the user in three ways.

First, the raw handler text carries no context. A product page fires several requests at once: detail, spec info, available coupons, purchase limits and cart count. A toast that only says something like "网络连接超时" does not tell the user whether the page failed to load, the coupon list is missing, or their add-to-cart did not go through. The last one matters most, because it is the only case where the user has to try again.

Second, nothing handles an empty or missing `err`. If the handler passes null or a blank string, the toast has nothing useful to show. What `ToastUtil.showShortToast` does with null is not defined in this file, and a blank toast is useless either way.

Third, the hard-coded "库存不足" on `commodityConfirm` is actively misleading. A timeout, a server error or a session problem during confirmation all tell the user the item is out of stock. They may then give up on a product that is actually available. The handler probably passes on the server's own message, which would include a real stock message when stock is the cause. So showing `err` is more accurate than guessing.

My fix is one private helper that every `onPushError` calls. It takes the context, a short action label and the raw `err`. It trims `err`. If nothing visible is left, or `err` was null, it shows the label followed by a retry request. Otherwise it shows the label, a full-width colon and the trimmed error text.

Each method passes its own label, kept as a private static final string at the bottom of the class. Putting all the wording in one place makes it easy to review and adjust together. The class comment says the presenter "holds no state of its own", and constant strings do not change that.

I considered writing the concatenation inline in each `onPushError`. That would repeat the null and blank handling eight times, and the next person to change the separator or the retry wording would have to find every copy. I also considered keeping "库存不足" as the fallback for `commodityConfirm` when `err` is empty. But that still claims a stock shortage with no evidence for it. The generic "确认购买失败，请稍后重试" is honest, so that method gets the same treatment as the rest.

Where the helper lives matters a little. The anonymous listeners are inner classes, so they can call a private method of the enclosing presenter directly. I make it static because it touches neither `mModel` nor `mView`. It also keeps calling `ToastUtil.showShortToast(context, String)` exactly as the file already does, so there is no new dependency and no new import. For the emptiness test I use `err == null` and a trimmed length of zero. That keeps everything inside plain Java and avoids pulling in another Android helper.

Some examples of what changes:

- `AddToCart` failing with err "网络连接超时": today the toast is "网络连接超时". Afterwards it is "加入购物车失败：网络连接超时".
- The same failure with err null: today `showShortToast` receives null. Afterwards the toast reads "加入购物车失败，请稍后重试".
- `commodityConfirm` failing with err "服务器繁忙": today the user sees "库存不足". Afterwards they see "确认购买失败：服务器繁忙".
- `commodityConfirm` receiving a genuine stock message from the server: that message is shown after the label, so the stock information still gets through.

A few edge cases. Whitespace-only `err`, such as "  ", counts as empty and gets the retry wording rather than a label with a trailing colon and spaces. Leading or trailing whitespace around a real message is trimmed off so the colon sits right against the text.

Long server messages are not cut short. That matches today's behaviour, and a short toast simply shows what fits. A `err` that already starts with something like "失败" produces slightly redundant wording, for example "加入购物车失败：失败". That is acceptable, since the label still gives the context the bare text lacks.

The success paths do not change at all. Every `onPushDataEvent` still passes `Root` to the matching `mView` method unchanged. The View still gets no callback on failure. All public signatures stay as they are, so the activity, which extends `BaseMvpActivity<ProductDetailPresenter, ProductDetailModel>` and implements the contract's View, compiles and behaves as before apart from the toast text.

Some comments have to change with the code. The file header says a failure "shows a short toast". That stays true, but I extend it to describe what the toast now contains. The comment in `getShoppingtrolleyNub` says the handler's error text "is shown directly", which will no longer be true, so it becomes a description of the labelled toast. The comment in `commodityConfirm` about the fixed "库存不足" message becomes false and is rewritten to say that method now behaves like the others. The `ToReceiveCoupon` comment ("on failure only a toast appears") is still accurate.

The labels follow each method's purpose: getting the cart count, getting product details, getting product specs, adding to the cart, confirming the purchase, getting available coupons, getting the purchase-limit info and claiming a coupon. The wording is in Chinese to match the only user-facing string the file already has.

A unit test should pin down the helper's three cases through any `onPushError`:

- a null `err` gives the label plus "，请稍后重试"
- a whitespace-only `err` gives the same
- a padded non-empty `err` gives the label, "：" and the trimmed text

It should also check that `commodityConfirm` no longer produces "库存不足" for an arbitrary error string, and that each method uses its own label rather than a neighbour's. Given the repeated structure, a copy-paste mix-up between labels is the most likely mistake.

@@ -2,8 +2,10 @@
  * Connects the product detail screen to its Model. Each public method forwards its arguments to
  * the same-named Model method, together with an anonymous listener that routes the outcome. A
  * successful reply goes unchanged to the View method of the same name, while a failure shows a
- * short toast and never reaches the View. mModel and mView are inherited rather than declared
- * here, so both must be set before any method is called.
+ * short toast and never reaches the View. The toast names the action that failed and adds the
+ * handler's error text when there is any, or asks the user to retry when there is none.
+ * mModel and mView are inherited rather than declared here, so both must be set before any
+ * method is called.
  */
 package com.sysano.cn.welfareplus.egeo.activity.main.productlist.details;
 
@@ -39,9 +41,9 @@
 
             @Override
             public void onPushError(String err) {
-                // The handler's error text is shown directly in a short toast, and the View gets
-                // no callback on failure.
-                ToastUtil.showShortToast(context, err);
+                // A short toast names the failed action and carries the handler's error text when
+                // there is any; the View still gets no callback on failure.
+                showErrorToast(context, ERROR_SHOPPINGTROLLEY_NUB, err);
             }
         });
     }
@@ -56,7 +58,7 @@
 
             @Override
             public void onPushError(String err) {
-                ToastUtil.showShortToast(context, err);
+                showErrorToast(context, ERROR_PRODUCT_DETAIL, err);
             }
         });
     }
@@ -71,7 +73,7 @@
 
             @Override
             public void onPushError(String err) {
-                ToastUtil.showShortToast(context, err);
+                showErrorToast(context, ERROR_PRODUCT_SPEC, err);
             }
         });
     }
@@ -88,7 +90,7 @@
 
             @Override
             public void onPushError(String err) {
-                ToastUtil.showShortToast(context, err);
+                showErrorToast(context, ERROR_ADD_TO_CART, err);
             }
         });
     }
@@ -105,9 +107,9 @@
 
             @Override
             public void onPushError(String err) {
-                // Unlike the other methods, the handler's err text is ignored here, and the fixed
-                // message "库存不足" is shown for every failure.
-                ToastUtil.showShortToast(context, "库存不足");
+                // Like the other methods, the handler's err text is shown after the action, so a
+                // network or server failure is no longer reported as a shortage of stock.
+                showErrorToast(context, ERROR_COMMODITY_CONFIRM, err);
             }
         });
     }
@@ -122,7 +124,7 @@
 
             @Override
             public void onPushError(String err) {
-                ToastUtil.showShortToast(context, err);
+                showErrorToast(context, ERROR_AVAILABLE_COUPONS, err);
             }
         });
     }
@@ -139,7 +141,7 @@
 
             @Override
             public void onPushError(String err) {
-                ToastUtil.showShortToast(context, err);
+                showErrorToast(context, ERROR_RESTRICTION_BUY_INFO, err);
             }
         });
     }
@@ -156,9 +158,40 @@
 
             @Override
             public void onPushError(String err) {
-                ToastUtil.showShortToast(context, err);
+                showErrorToast(context, ERROR_RECEIVE_COUPON, err);
             }
         });
     }
 
+    // Failure toast texts, one per action, so the user can tell which request went wrong when
+    // several of them run for the same product page.
+    private static final String ERROR_SHOPPINGTROLLEY_NUB = "获取购物车数量失败";
+    private static final String ERROR_PRODUCT_DETAIL = "获取商品详情失败";
+    private static final String ERROR_PRODUCT_SPEC = "获取商品规格失败";
+    private static final String ERROR_ADD_TO_CART = "加入购物车失败";
+    private static final String ERROR_COMMODITY_CONFIRM = "确认购买失败";
+    private static final String ERROR_AVAILABLE_COUPONS = "获取可用优惠券失败";
+    private static final String ERROR_RESTRICTION_BUY_INFO = "获取限购信息失败";
+    private static final String ERROR_RECEIVE_COUPON = "领取优惠券失败";
+
+    // Joins the action text and the handler's error text.
+    private static final String ERROR_DETAIL_SEPARATOR = "：";
+
+    // Appended to the action text when the handler gives no usable error text.
+    private static final String ERROR_RETRY_SUFFIX = "，请稍后重试";
+
+    /**
+     * Shows the failure toast for one action. The action text always comes first so the user
+     * knows which step failed; the handler's error text follows, trimmed, when it has any visible
+     * characters, and otherwise a request to retry is shown instead.
+     */
+    private static void showErrorToast(Context context, String action, String err) {
+        String detail = err == null ? null : err.trim();
+        if (detail == null || detail.length() == 0) {
+            ToastUtil.showShortToast(context, action + ERROR_RETRY_SUFFIX);
+        } else {
+            ToastUtil.showShortToast(context, action + ERROR_DETAIL_SEPARATOR + detail);
+        }
+    }
+
 }
